On the recharge-record screen a date query only reaches the page that is showing when the button is pressed. Turn to the other page and it still has its old list under the same dates, which misleads the user. If the system rebuilds the screen, for example on rotation, the picked dates and the query are lost.

A successful query should count for the whole screen: the other page gets the same range once it is turned to, and not before. Picked dates should reappear after a rebuild, and the last query should be applied again. Dates merely picked but never queried must not filter anything.

A query today ends by packing startTime and endTime into a Bundle and sending it to one handler, the one belonging to the page at mViewPager.getCurrentItem(). After that nothing in the fragment remembers that a query took place. The range exists only in the message and in the text of the two date fields, while those fields sit above both pages and read as if they described whatever list is below them.

A concrete case shows the gap. With page 0 showing, a start of 2024-3-5 and an end of 2024-4-5, the button sends those two strings to the page at position 0. When the user turns to position 1, the present lines send nothing to it. It keeps whatever it had, while the fields still say 2024-3-5 and 2024-4-5. The user has to notice this and press the button a second time.

With the new lines the same press stores the range in mQueriedRange, empties mQueriedPages and sends to position 0, which is then marked. On turning to position 1, sendQueryToShownPage finds that position unmarked and sends it the same two strings. Turning back to 0 sends nothing, because 0 is already marked. A further press of the button empties the marks, so repeating an identical query still refreshes the page, as it does now.

The obvious shortcut is to loop over mPageFragments in chooseDate and message every page at once. I decide against it because each message probably starts a request, and most users may never look at the other page. A page that is off screen might also raise its own progress or error messages. Sending when the page is shown costs one query per page actually viewed, which matches what the user does by hand today.

The next question is where to notice that a page is shown. onPageSelected looks natural, but it reports a change of page, and after a rebuild that stays on the first page there may be no such change to report. The adapter's finishUpdate is called each time the pager has settled its set of pages, which covers a swipe, a tab press and the first layout alike. By then the pager has also chosen its current item, so one hook is enough.

finishUpdate runs often, so the method it calls has to be cheap and safe to repeat. sendQueryToShownPage returns when there is no range yet, when the page is not known yet, or when the position is already marked. On first opening the screen mQueriedRange is null, so no page receives a message it would not have received before.

Rebuilding the screen is the second half of the need. The date fields come in a landscape and a portrait set, so a date typed into one set has no counterpart in the other, and a plain TextView does not normally save its text anyway. onCreate ignores savedInstanceState apart from passing it to super. After a rotation that recreates the fragment, an end date of 2024-4-5 is therefore most likely just gone.

I keep the picked dates in mPickedStartTime and mPickedEndTime, written in onDateSet next to the setText call. onSaveInstanceState stores them together with the queried range, and initView puts them back into whichever fields it has bound. Saving from fields rather than from views matters, because the state can be saved while the fragment has no view. A date that was never picked stays null, and the field then keeps its layout default.

Picked and queried dates must stay separate. Suppose the user queries up to 2024-4-5 and then picks 2024-5-1 without pressing the button. The other page should get 2024-4-5, the range the first page was given, because the second date has not been through the checks in chooseDate. Reading the text fields at the moment of the page turn would let an unchecked range slip through, so I do not do that.

There is a trap in mPageFragments. At present it is filled only in getItem, and a fragment pager adapter usually skips getItem when the fragment manager already holds the page from before a rebuild. The lookup would then give null, and chooseDate would fail on .handler. Any attempt to apply the query again after a rotation runs straight into this, so it has to be settled as part of the same work.

instantiateItem is the right place to record pages, since it returns the page in use whether it is new or brought back. getItem then only creates. I check the type before storing, because the return type is Object. If a page is still missing when the button is pressed, the range is kept and goes out on the next finishUpdate, where today the null would crash.

A new view also needs a clean start. If the fragment keeps living while its view is torn down and made again, the old marks would claim that pages had received the range although their lists may have been reloaded. initData therefore clears both mPageFragments and mQueriedPages before setting the adapter, and leaves mQueriedRange alone so that the shown page gets it again.

The message itself stays as it is: the same keys, a Bundle in obj, and sendMessageAtFrontOfQueue. I send a copy of the stored Bundle so that a page cannot alter the range meant for the other one. One thing still has to be checked in RechargeResultFragment: whether its first unfiltered load can finish after the query and overwrite the result. That risk probably exists already for a quick press of the button, but applying a query right after a rebuild makes it more likely.

HomeOtherInfoView obtains this screen through RechargeFragment.getInstance(), and that call needs no change. Tests should pin down that a query at position 0 sends nothing to position 1 until it is shown, and then sends it exactly once with the same strings. They should also cover a picked but unqueried date, a repeated identical query, and a save and restore in the opposite orientation that shows the dates again and queries the restored page.

@@ -4,8 +4,11 @@
  * onCreateView inflates the layout, then initView binds views and initData fills the pager and
  * header, in that order, because initData uses views that initView found. initView picks either
  * the landscape or the portrait set of date fields and button, so both orientations share the same
- * fields. A query checks the date range and posts both dates in a Bundle to the handler of the
- * page currently shown. Back and close go to the activity callback fetched in onCreate.
+ * fields. A query checks the date range and keeps it for the whole screen: the page currently
+ * shown gets both dates in a Bundle through its handler at once, the other page gets them when
+ * the user turns to it. The picked dates and the last queried range are saved with the fragment
+ * state, so they outlive a rebuild of the screen. Back and close go to the activity callback
+ * fetched in onCreate.
  */
 package com.evrovan.game.sdk.usercenter.recharge;
 
@@ -42,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +85,37 @@
 	private CallBackListener mCallBackListener;
 
 	/**
-	 * Maps page position to the page fragment built for it; a page appears here only after the
-	 * adapter's getItem has run for it.
+	 * Maps page position to the page fragment in use there; a page appears here only after the
+	 * adapter's instantiateItem has run for it, whether the page is new or was brought back.
 	 */
 	private Map<Integer, RechargeResultFragment> mPageFragments = new HashMap<Integer, RechargeResultFragment>();
+
+	/**
+	 * The last range that passed the checks in chooseDate, under the keys startTime and endTime
+	 * that are sent to the pages; null until the first query.
+	 */
+	private Bundle mQueriedRange;
+
+	/**
+	 * Positions of the pages that already got mQueriedRange. Emptied by every query and for every
+	 * new view, so that a page gets each range once, when it is shown.
+	 */
+	private Set<Integer> mQueriedPages = new HashSet<Integer>();
+
+	/**
+	 * The dates picked in the two fields, kept outside the views because each orientation has its
+	 * own set of them; null until the user picks a date.
+	 */
+	private String mPickedStartTime;
+	private String mPickedEndTime;
+
+	/**
+	 * Keys of the saved fragment state.
+	 */
+	private static final String STATE_PICKED_START_TIME = "pickedStartTime";
+	private static final String STATE_PICKED_END_TIME = "pickedEndTime";
+	private static final String STATE_QUERIED_RANGE = "queriedRange";
+
 	private RelativeLayout mLandscape;
 	private RelativeLayout mPortrait;
 
@@ -91,6 +123,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCallBackListener = getActivityCallback(CallBackListener.class);
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves from the fields and not from the views, so it also works while the fragment has no
+	 * view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_START_TIME, mPickedStartTime);
+		outState.putString(STATE_PICKED_END_TIME, mPickedEndTime);
+		outState.putBundle(STATE_QUERIED_RANGE, mQueriedRange);
+	}
+
+	/**
+	 * Only reads the values back; initView shows the picked dates and the pager adapter sends the
+	 * queried range once a page is there to take it.
+	 */
+	private void restoreDates(Bundle state) {
+		mPickedStartTime = state.getString(STATE_PICKED_START_TIME);
+		mPickedEndTime = state.getString(STATE_PICKED_END_TIME);
+		mQueriedRange = state.getBundle(STATE_QUERIED_RANGE);
 	}
 
 	@Override
@@ -141,6 +198,15 @@
 
 		}
 
+		// These fields are new views, possibly of the other orientation, so dates picked earlier are
+		// put back here. A date that was never picked leaves its field as the layout has it.
+		if (mPickedStartTime != null) {
+			mTvStartTime.setText(mPickedStartTime);
+		}
+		if (mPickedEndTime != null) {
+			mTvEndTime.setText(mPickedEndTime);
+		}
+
 		mBtnBack.setOnClickListener(this);
 		mBtnClose.setOnClickListener(this);
 		mTvStartTime.setOnClickListener(this);
@@ -161,16 +227,35 @@
 
 	private void initData() {
 
-		// getItem runs only when the pager builds a page, so mPageFragments fills lazily.
+		// The pages of this new view have not got any range yet, even when mQueriedRange was kept.
+		mPageFragments.clear();
+		mQueriedPages.clear();
+
+		// instantiateItem runs only when the pager needs a page, so mPageFragments fills lazily.
 		mViewPager.setAdapter(new SogouGamePagerAdapter(getFragmentManager(), titles) {
 
 			@Override
 			public Fragment getItem(int position) {
-				RechargeResultFragment fragment = RechargeResultFragment.getInstance(position);
-				// mPageFragments is filled only when the adapter creates a page, keyed by page position;
-				// chooseDate reads it.
-				mPageFragments.put(position, fragment);
-				return fragment;
+				return RechargeResultFragment.getInstance(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object page = super.instantiateItem(container, position);
+				// Recorded here and not in getItem, which is skipped for a page that the fragment
+				// manager still holds; sendQueryToShownPage reads the map.
+				if (page instanceof RechargeResultFragment) {
+					mPageFragments.put(position, (RechargeResultFragment) page);
+				}
+				return page;
+			}
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// The pager calls this after the first layout and after every turn to another page,
+				// with its current item already set, so a page that missed the last query gets it.
+				sendQueryToShownPage();
 			}
 		});
 
@@ -299,22 +384,45 @@
 				return;
 			}
 		}
-		// Message.obtain reuses a pooled Message; the dates travel as strings in a Bundle placed
-		// in obj.
-		Message msg = Message.obtain();
+		// From here on the range counts for every page. Clearing the marks makes a repeated query
+		// with the same dates go out again.
 		Bundle bundle = new Bundle();
 		bundle.putString("startTime", mTvStartTime.getText().toString());
 		bundle.putString("endTime", mTvEndTime.getText().toString());
-		msg.obj = bundle;
-		// The target is the fragment of the visible page, taken from mPageFragments, so the pager must
-		// already have created that page through getItem. Sending at the front of the queue runs
-		// this query ahead of messages already pending on that handler.
-		mPageFragments.get(mViewPager.getCurrentItem()).handler.sendMessageAtFrontOfQueue(msg);
+		mQueriedRange = bundle;
+		mQueriedPages.clear();
+		sendQueryToShownPage();
+	}
+
+	/**
+	 * Sends the last queried range to the page currently shown, unless that page already got it.
+	 * Does nothing before the first query. When the pager has not set up the page yet, the range
+	 * waits for the adapter's next finishUpdate.
+	 */
+	private void sendQueryToShownPage() {
+		if (mQueriedRange == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		RechargeResultFragment page = mPageFragments.get(position);
+		if (page == null || mQueriedPages.contains(position)) {
+			return;
+		}
+		mQueriedPages.add(position);
+
+		// Message.obtain reuses a pooled Message; the dates travel as strings in a Bundle placed
+		// in obj. Each page gets its own copy, so none can change the range kept for the others.
+		Message msg = Message.obtain();
+		msg.obj = new Bundle(mQueriedRange);
+		// Sending at the front of the queue runs this query ahead of messages already pending on
+		// that handler.
+		page.handler.sendMessageAtFrontOfQueue(msg);
 	}
 
 	/**
 	 * The picker opens on the date already in the field, or today when the field is empty; the
-	 * chosen date is written back into that same field.
+	 * chosen date is written back into that same field and remembered for a rebuilt view. It
+	 * filters nothing until the user presses the query button.
 	 */
 	private void showDateDialog(final TextView textView) {
 
@@ -337,6 +445,11 @@
 				String time = new StringBuffer().append(year).append("-").append((monthOfYear + 1)).append("-")
 						.append(dayOfMonth).toString();
 				textView.setText(time);
+				if (textView == mTvStartTime) {
+					mPickedStartTime = time;
+				} else {
+					mPickedEndTime = time;
+				}
 			}
 		}, mYear, mMonth, mDay);
 		// show returns at once; the field changes later, only when the user confirms and onDateSet
